When an update APK is ready but the app may not yet install packages, installApp only shows a prompt and opens the system settings. The APK path is forgotten there, so granting the permission leads nowhere and the user must start the update again. We want the install to continue after the user returns: screens will forward their activity result to onInstallPermissionResult(activity, requestCode). The settings should open on this app's own page, and the prompt needs a cancel button that abandons the install. A refused permission or a vanished APK should produce a short message.

The gap sits between two steps of the install flow. installApp receives an apkPath and calls _installApp, and when that returns false it calls toOpenInstallPermission(activity). According to the existing comment, false happens only on Android 8.0+ without install permission. From that point on only the activity is passed along, so the path is lost as soon as the prompt appears.

The prompt's positive button calls startInstallPermissionSettingActivity, which starts the settings page with startActivityForResult and REQUEST_FOR_INSTALL_PERMISSION. So the activity does get a callback when the user returns, but nothing in this flow gives that callback a path to work with. A screen could keep the path itself and call installApp again, but each screen would then have to repeat the same bookkeeping. The main and setting contracts both extend VersionContract.View, so the shared default methods are the right place for it.

Take an activity on Android 8.0 without the permission and an apkPath of /storage/emulated/0/Download/v2.apk. Today _installApp returns false, the prompt opens, and the settings intent carries only its action. The user turns the permission on and goes back, and no member of this flow still knows about v2.apk. The download is complete and the permission is granted, yet no installer appears.

With the new behaviour, installApp stores that path before it shows the prompt. When the user returns, the activity calls onInstallPermissionResult with the request code it received. The method takes the stored path, finds that the file exists, and calls _installApp again, which now passes the permission check and launches the installer. If the user comes back without granting anything, _installApp returns false, and the user sees a short message saying that the permission is off.

An interface has no backing fields, so I have to decide where the path lives. An abstract property like mAppUrl would force every implementing view to add it, which breaks code that compiles today. An extra on the activity's intent would avoid that, but it is probably lost if the process dies while the settings page is in front. A static map would have the same weakness.

The activity's own preferences suit the job better. Activity.getPreferences returns a file private to that activity class, so two screens that both wait for the permission do not overwrite or clear each other's path. The value is written with apply, and the framework finishes pending writes when the activity stops, so it should be on disk before the user can change the permission. The key gets a descriptive name, to avoid clashing with anything a screen may already keep in that file.

I leave the signature of toOpenInstallPermission alone, and installApp still calls it with just the activity. A view may override it to show its own prompt, and such an override keeps working because the path is saved before the call. The same holds for startInstallPermissionSettingActivity. Passing the path through both methods would look more direct, but it would change members that implementers may rely on.

Reading the path also removes it, and this happens before the install is attempted. One return from settings can therefore start at most one install. A second call with the same request code finds no path and does nothing. If installApp runs again while an older path is waiting, the newer path replaces it. If an install starts directly because the permission is already there, the stored path is cleared, since it is out of date by then.

The prompt also has to handle a user who says no. Today it offers only the positive button, so the only way to decline is to dismiss the dialog. I add a cancel button that calls cancel on the dialog, and a cancel listener that clears the path. The back key and a touch outside the dialog go through the same listener. The positive button dismisses the dialog without cancelling it, so the path survives the trip to settings.

The settings intent currently names no package, so the system probably opens a list of apps in which the user has to find ours. The platform accepts an optional package URI for this action, and with it the page for that one app opens. Since the flow now depends on the user flipping the right switch and coming back, I pass a package URI built from activity.packageName. The request code and the Android 8.0 check around the intent stay as they are.

The APK may be gone by the time the user returns, for example because the file was deleted in the meantime. Launching the installer with a missing file would only show a system error, so onInstallPermissionResult checks File.exists first and says that the package has to be downloaded again. I do not add this check to installApp, because its direct callers would then get different behaviour that nobody asked for. The missing file is tested before the permission, so when both are missing the user hears about the file.

The return value tells the activity whether the request code was this one. For any other code the method returns false without reading the preferences, so an activity can carry on with its own codes. For REQUEST_FOR_INSTALL_PERMISSION it returns true even when no path is waiting. I leave resultCode out of the signature, because _installApp asks the package manager directly and that answer is more reliable than a result code from a settings page.

The install does not continue after the settings until an activity forwards its result. The activities behind the main and setting contracts each need that call in onActivityResult. Whether one of them already reacts to REQUEST_FOR_INSTALL_PERMISSION still has to be checked, because handling it twice could open the installer twice. Existing view implementations need no new members, since everything I add has a body.

A test should pin down the whole round trip: an installApp call without the permission, then the permission granted, then onInstallPermissionResult, which should start exactly one installer intent for the same path. Calling it again should start none. Further cases are a cancelled prompt, a refusal, a deleted file and a foreign request code. The foreign code should return false and leave the stored path in place. It is also worth asserting that the settings intent carries the package URI of the app.

@@ -6,7 +6,8 @@
  * and the Downloads-folder path that the Rx helpers in this package use to choose between an
  * install dialog and a download dialog. On the view side, installApp launches the system installer
  * for a downloaded APK and falls back to the unknown-sources settings when installs are not yet
- * allowed.
+ * allowed. Meanwhile the path of that APK is kept in the activity's own preferences, and
+ * onInstallPermissionResult continues the install once the user is back from those settings.
  */
 package com.cydefen.service.common.contract
 
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
+import android.widget.Toast
 import com.cydefen.basecore.base.IBasePresenter
 import com.cydefen.basecore.base.IBaseView
 import com.cydefen.basecore.pojo.response.Response
@@ -34,6 +36,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * Key in the activity's own preferences for the APK whose install waits for the permission.
+ */
+private const val KEY_PENDING_APK_PATH = "pending_install_apk_path"
+
 interface VersionContract{
 
     interface View : IBaseView {
@@ -44,20 +51,37 @@
         fun onAppDownloadFinish(event: AppDownloadEvent?)
         /**
          * Falls back to the permission prompt only when _installApp returns false, which happens
-         * only on Android 8.0+ without install permission.
+         * only on Android 8.0+ without install permission. The path is stored before the prompt
+         * opens, so that onInstallPermissionResult can continue with it.
          */
         fun installApp(activity: Activity, apkPath:String){
-            if (!_installApp(activity,apkPath)) {
+            if (_installApp(activity,apkPath)) {
+                // A path left over from an earlier prompt is out of date now.
+                _setPendingApk(activity, null)
+            } else {
+                _setPendingApk(activity, apkPath)
                 toOpenInstallPermission(activity)
             }
         }
+        /**
+         * Asks the user to open the settings. Cancelling the prompt, by its button, the back key
+         * or a touch outside, abandons the waiting install.
+         */
         fun toOpenInstallPermission(activity: Activity) {
             AlertDialog.Builder(activity).setTitle("提示")
                     .setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
                     .setPositiveButton("设置") { dialog, _ ->
                         startInstallPermissionSettingActivity(activity)
                         dialog.dismiss()
-                    }.show()
+                    }
+                    .setNegativeButton("取消") { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    // Only called on cancel; the positive button dismisses and keeps the path.
+                    .setOnCancelListener {
+                        _setPendingApk(activity, null)
+                    }
+                    .show()
         }
         /**
          * Below Android 8.0 this does nothing, because installs there are not gated by this
@@ -66,9 +90,37 @@
         fun startInstallPermissionSettingActivity(activity: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //注意这个是8.0新API
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                // The package URI opens the page of this app instead of the list of all apps.
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
                 activity.startActivityForResult(intent, REQUEST_FOR_INSTALL_PERMISSION)
             }
+        }
+        /**
+         * Continues the install that was interrupted by the missing permission. The activity has
+         * to call this from its onActivityResult.
+         *
+         * The result code is not needed, because the permission itself is checked again.
+         *
+         * @return false when requestCode belongs to some other request, which the activity should
+         * then handle itself; true otherwise, even if no install was waiting.
+         */
+        fun onInstallPermissionResult(activity: Activity, requestCode: Int): Boolean {
+            if (requestCode != REQUEST_FOR_INSTALL_PERMISSION) {
+                return false
+            }
+            val apkPath = _takePendingApk(activity)
+            if (apkPath == null) {
+                return true
+            }
+            if (!File(apkPath).exists()) {
+                // The file can be deleted while the user is in the settings.
+                _showInstallTip(activity, "安装包不存在，请重新下载")
+            } else if (!_installApp(activity, apkPath)) {
+                // Back from the settings without the permission: do not prompt again by itself.
+                _showInstallTip(activity, "未开启安装权限，无法安装更新")
+            }
+            return true
         }
         private fun _installApp(context: Context, apkPath: String):Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,6 +149,29 @@
             return true
         }
         /**
+         * Stores the APK that waits for the permission; null removes it. The preferences belong to
+         * the activity class, so screens do not disturb each other, and they outlive the process.
+         */
+        private fun _setPendingApk(activity: Activity, apkPath: String?) {
+            activity.getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_PENDING_APK_PATH, apkPath)
+                    .apply()
+        }
+        /**
+         * Reads the waiting APK and removes it, so that one return from the settings starts at
+         * most one install.
+         */
+        private fun _takePendingApk(activity: Activity): String? {
+            val apkPath = activity.getPreferences(Context.MODE_PRIVATE)
+                    .getString(KEY_PENDING_APK_PATH, null)
+            _setPendingApk(activity, null)
+            return apkPath
+        }
+        private fun _showInstallTip(context: Context, tip: String) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        }
+        /**
          * Does nothing when the event or its downloadPath is null.
          */
         fun onAppDownloadFinish(activity: Activity, event: AppDownloadEvent?){
